The lot adjustment tests do not prove that an audit touches only the sheet's own goods and lot. Every line table holds a single row, so a service that rewrote every row of the enterprise would still pass. The same weakness affects the refusal paths. The open-outbound test checks only the cell stock row. The cancel test never stores any stock, so it cannot show that cancelling, or a refused audit afterwards, leaves lot data alone. The tests should fail whenever rows outside the adjusted goods and lot change, or whenever a cancel or refused audit changes stock.

The audit test stores one row per table in `LINE_TABLES`, for goods G1 and lot L1. It then calls `service.invLotProAdj(vo(1))` and reads `rows(table).get(0)`. That helper filters on `entid` alone. With one row per table, the assertions only show that something was rewritten. They do not show that the right rows were rewritten and that others were left alone. The class comment promises that auditing rewrites "the sheet's goods and lot". A service whose update criteria dropped the `gdid` or `lotid` condition would pass unchanged, and that is exactly the kind of slip a multi-table update invites.

I want two decoys in every table, both stored next to the real row. The first is the same goods under another lot (G1/L2). The second is another goods under the same lot id (G2/L1). These two cover the two conditions independently. An update keyed only on `lotid` would hit G2/L1. An update keyed only on `gdid` would hit G1/L2. Each decoy carries the same old values as the target: barcode "OLD", packing quantity one, lot01 "2024-01-01".

The existing `rows(table).get(0)` cannot stay once there are three rows, because the first row returned is not guaranteed to be the G1/L1 row. I'd rather add a `rows(table, gdid, lotid)` overload that narrows the query with `and("gdid")` and `and("lotid")` on the same Criteria. The alternative is searching the list in the test body, which repeats filtering logic in every check. With the overload, the target check becomes: exactly one G1/L1 row, and that row carries "NEW", 12, "2024-02-02" and "Z". Each decoy must still carry "OLD", a packing quantity comparing equal to one, and "2024-01-01". I label the assertion messages with the table and the goods/lot pair so a failure names the leak precisely. I leave lot20 out of the decoy checks because the decoys never had one stored.

Take an example under the current lines. A service that updates `invcellqty` by entid and lotid only would turn the G2/L1 row into "NEW" as well, and the current test cannot notice. Under the new lines, the G2/L1 lookup returns barcode "NEW", the assertion expecting "OLD" fails, and the message reads "invcellqty G2/L1". The lot info cache deserves the same treatment. After the audit, `getInvLotInfo(entid, "O1", "G1", "L2")` and `getInvLotInfo(entid, "O1", "G2", "L1")` must still report "2024-01-01". Those lookups read the decoy `invlotinfo` rows, so they also confirm that the per-goods lookup is keyed correctly.

In the open-outbound test, the blocking `hmoutstockitem` row itself has no lot attribute, so the test cannot show that it survives the refused audit. I give it lot01 "2024-01-01". After the exception I assert that it still holds that value, alongside the existing `invcellqty` and sheet flag checks. The error message assertion stays exactly as it is.

The cancel test currently voids a sheet that has no items and no stock. Cancelling should only change the sheet, so I store an `invcellqty` row for G1/L1 with lot01 "2024-01-01" and a sheet item proposing "2024-02-02". After the cancel, the stock row must still say "2024-01-01". The test then retries the audit on the now-cancelled sheet, which is refused with "Lot adjustment sheet LA1 is already cancelled or audited.", and ends by auditing a missing sheet, which does nothing. At the very end the stock row must still be unchanged. That pins down that neither the refusal nor the no-op audit applies the cancelled sheet's item.

Nothing else in the file has to move. The existing messages, flags (100, 99), the checker "auditor" and the `checkdate` check stay as they are. No assertion is dropped or weakened. The single-argument `rows(table)` helper is still used for `invlot`, `invcellqty` and `hmoutstockitem`, where one row per table remains true.

One thing still has to be checked: whether the service relies on the line-table `flag` value 13 to decide what counts as closed. Giving the decoys the same flag 13 as the target row keeps that decision identical for all three. Otherwise the open-line guard might start refusing the audit for reasons unrelated to what the test is probing.

@@ -40,6 +40,11 @@
         for (String table : LINE_TABLES) {
             store(table, "entid", entid, "sheetid", "DOC1", "ownerid", "O1", "gdid", "G1", "lotid", "L1", "flag", 13,
                     "barcode", "OLD", "packingqty", BigDecimal.ONE, "lot01", "2024-01-01");
+            // Same goods under another lot and another goods under the same lot id must be left alone.
+            store(table, "entid", entid, "sheetid", "DOC1", "ownerid", "O1", "gdid", "G1", "lotid", "L2", "flag", 13,
+                    "barcode", "OLD", "packingqty", BigDecimal.ONE, "lot01", "2024-01-01");
+            store(table, "entid", entid, "sheetid", "DOC1", "ownerid", "O1", "gdid", "G2", "lotid", "L1", "flag", 13,
+                    "barcode", "OLD", "packingqty", BigDecimal.ONE, "lot01", "2024-01-01");
         }
         sheet(0);
         store("invlotitem", "entid", entid, "sheetid", "LA1", "rowno", 1, "ownerid", "O1", "gdid", "G1", "lotid", "L1",
@@ -50,14 +55,25 @@
         service.invLotProAdj(vo(1));
 
         for (String table : LINE_TABLES) {
-            Map<String, Object> row = rows(table).get(0);
+            List<Map<String, Object>> adjusted = rows(table, "G1", "L1");
+            assertEquals(table, 1, adjusted.size());
+            Map<String, Object> row = adjusted.get(0);
             assertEquals(table, "NEW", row.get("barcode"));
             assertEquals(table, 0, new BigDecimal("12").compareTo((BigDecimal) row.get("packingqty")));
             assertEquals(table, "2024-02-02", row.get("lot01"));
             assertEquals(table, "Z", row.get("lot20"));
+            for (String[] other : new String[][] {{"G1", "L2"}, {"G2", "L1"}}) {
+                Map<String, Object> untouched = rows(table, other[0], other[1]).get(0);
+                String what = table + " " + other[0] + "/" + other[1];
+                assertEquals(what, "OLD", untouched.get("barcode"));
+                assertEquals(what, 0, BigDecimal.ONE.compareTo((BigDecimal) untouched.get("packingqty")));
+                assertEquals(what, "2024-01-01", untouched.get("lot01"));
+            }
         }
         assertEquals("2024-02-02", lotInfoService.getInvLotInfo(entid, "O1", "G1", "L1").getLot01());
         assertEquals("2024-02-02", lotInfoService.getInvLotInfo(entid, "G1", "L1").getLot01());
+        assertEquals("2024-01-01", lotInfoService.getInvLotInfo(entid, "O1", "G1", "L2").getLot01());
+        assertEquals("2024-01-01", lotInfoService.getInvLotInfo(entid, "O1", "G2", "L1").getLot01());
         Map<String, Object> sheet = rows("invlot").get(0);
         assertEquals(100, sheet.get("flag"));
         assertEquals("auditor", sheet.get("checker"));
@@ -67,7 +83,8 @@
     @Test
     public void anOpenOutboundLineStopsTheAuditAndNothingChanges() {
         store("invcellqty", "entid", entid, "gdid", "G1", "lotid", "L1", "lot01", "2024-01-01");
-        store("hmoutstockitem", "entid", entid, "sheetid", "HM1", "gdid", "G1", "lotid", "L1", "flag", 12);
+        store("hmoutstockitem", "entid", entid, "sheetid", "HM1", "gdid", "G1", "lotid", "L1", "flag", 12,
+                "lot01", "2024-01-01");
         sheet(0);
         store("invlotitem", "entid", entid, "sheetid", "LA1", "rowno", 1, "ownerid", "O1", "gdid", "G1", "lotid", "L1",
                 "lot01", "2024-02-02");
@@ -76,16 +93,22 @@
 
         assertEquals("The lot still has open outbound, trade or transfer lines and cannot be adjusted.", e.getMessage());
         assertEquals("2024-01-01", rows("invcellqty").get(0).get("lot01"));
+        assertEquals("2024-01-01", rows("hmoutstockitem").get(0).get("lot01"));
         assertEquals(0, rows("invlot").get(0).get("flag"));
     }
 
     @Test
     public void cancelVoidsTheSheetAndFinalOrUnknownRequestsAreRefused() {
+        store("invcellqty", "entid", entid, "ownerid", "O1", "gdid", "G1", "lotid", "L1", "lot01", "2024-01-01");
         sheet(0);
+        store("invlotitem", "entid", entid, "sheetid", "LA1", "rowno", 1, "ownerid", "O1", "gdid", "G1", "lotid", "L1",
+                "lot01", "2024-02-02");
         service.invLotProAdj(vo(0));
         Map<String, Object> sheet = rows("invlot").get(0);
         assertEquals(99, sheet.get("flag"));
         assertEquals("auditor", sheet.get("checker"));
+        // Cancelling only voids the sheet; the stock keeps its lot attributes.
+        assertEquals("2024-01-01", rows("invcellqty").get(0).get("lot01"));
 
         assertEquals("Lot adjustment sheet LA1 is already cancelled or audited.",
                 assertThrows(BaseException.class, () -> service.invLotProAdj(vo(1))).getMessage());
@@ -98,6 +121,7 @@
         // Auditing a sheet that does not exist does nothing.
         missing.setFlag(1);
         service.invLotProAdj(missing);
+        assertEquals("2024-01-01", rows("invcellqty").get(0).get("lot01"));
     }
 
     private void sheet(int flag) {
@@ -116,4 +140,9 @@
     private List<Map<String, Object>> rows(String table) {
         return template.selectRows(new Query(Criteria.where("entid").is(entid)), table);
     }
+
+    private List<Map<String, Object>> rows(String table, String gdid, String lotid) {
+        return template.selectRows(new Query(Criteria.where("entid").is(entid).and("gdid").is(gdid).and("lotid")
+                .is(lotid)), table);
+    }
 }
